The near/far list test claims to prove the far request is excluded, but it compares the far asker's full name against each item's user name. Those are different fields, so the check passes even if the far request is listed. The test should compare user names and also confirm the near asker is found.

In listsRequestsNearTheUserButNotFarOnes, the loop over the adapter asserts that farAsker.fullName differs from adapter.getItem(i).getUserName(). The row check just above shows the name view holding asker.fullName, so the full name is the display name. getUserName on the item is probably the account's user name. A full name and a user name are almost never the same string, so the assertNotEquals holds for every item. That includes an item that belongs to farAsker. The test can never fail for the reason its name gives.

Changing fullName to userName in that one line would fix the mismatch, but it would still be a purely negative check. If getUserName someday returned something else, such as an empty string or the full name, the negative check would pass again without anyone noticing. I want the same comparison to be shown to match. The plan is a small helper that scans the whole adapter, not only the visible children, and tells whether any item carries a given user name. The test then asserts two things: asker.userName is listed and farAsker.userName is not. The positive check proves the comparison can succeed, so the negative one means something.

Take an adapter holding only the near request. Today the loop compares farAsker.fullName with asker's user name and passes. If the far request were wrongly included, the loop would compare farAsker.fullName with farAsker's user name. Those strings differ, so it would pass anyway. With the new checks, the same wrong adapter makes lists(adapter, farAsker.userName) return true, and assertFalse fails as it should. A correct adapter makes lists(adapter, asker.userName) true and the far lookup false.

The helper reads adapter.getCount() and getItem(i).getUserName(), which the test already calls, and calls equals on the given name, which the test always passes from a signed-up User. The comment about checking the whole adapter stays true and gets a note about the positive check. The row-click and id-extra assertions are untouched. The assertNotEquals import stays, since nothing is removed for looking unused.

@@ -99,6 +99,14 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Tells whether any item in the adapter, visible or not, belongs to the given user name. */
+	private static boolean lists(ExchangerAdapter adapter, String userName) {
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (userName.equals(adapter.getItem(i).getUserName()))
+				return true;
+		return false;
 	}
 
 	/**
@@ -136,9 +144,10 @@
 		assertEquals("Road 22.3, Chittagong", text(row, R.id.textViewLocation));
 		assertEquals("O+", text(row, R.id.textViewBloodType));
 		ExchangerAdapter adapter = (ExchangerAdapter) list.getAdapter();
-		// Checks the whole adapter, not only the visible rows.
-		for (int i = 0; i < adapter.getCount(); i++)
-			assertNotEquals(farAsker.fullName, adapter.getItem(i).getUserName());
+		// Checks the whole adapter, not only the visible rows, comparing user names on both sides.
+		// The near asker must be found, which shows the comparison can match at all.
+		assertTrue(lists(adapter, asker.userName));
+		assertFalse(lists(adapter, farAsker.userName));
 		// The clicked row's request id must reach the profile as the id extra.
 		list.performItemClick(row, 0, list.getItemIdAtPosition(0));
 		Intent profile = shadowOf(activity).getNextStartedActivity();
